Let the app that builds `UEMConfigProvider` keep hub services off the Vidm path even when an environment URL is stored. Today `getConfig` sets `isVidmEnabled` from the stored URL alone, so an app that wants the flag off has no choice but to remove the URL, which the config also carries. The app should be able to supply its own condition at construction, and it should be consulted whenever a config is requested. The condition may only turn the flag off, never on without a URL. Existing construction with just the SDK context must behave as before, and the URL must still be passed on.

`getConfig` decides whether Vidm is enabled with a single test, `environmentInfo.url.isNotEmpty()`. The URL comes from the secure preferences under the key `greenBoxServerUrl`, with an empty string as the default. The stored URL therefore does two jobs: it is the environment address handed to `HubServiceConfig`, and it is the on/off switch. An app that has a URL but wants the flag off, for example during a staged rollout or because of a user setting, has no way to say so.

The need follows from that double role. The only lever the app has is the preference itself, and clearing it would also blank the URL in the environment info. Other code probably reads the same preference too, so using it as a switch would reach further than this config. I want the decision to have a second input that belongs to the app and leaves the stored value untouched.

I add an optional constructor parameter, `isVidmAllowed`, of type `() -> Boolean`. I prefer a function to a plain `Boolean` because the class rebuilds its config on every request, and the comment at the top promises that each config reflects the values stored at that moment. A `Boolean` would be fixed at construction, so a setting changed later would be ignored until somebody built a new provider. With a function, the next `getConfig` call picks up the change.

I also considered a second key in the secure preferences. That would invent a stored setting that something else has to write, and it would tie every app to one source for the decision. Another possibility is a mutable property on the provider, but then the result would depend on who had set it last. A constructor parameter keeps the rule in the place where the provider is created, and the provider itself stays free of state for it.

The parameter defaults to a function that returns true, so the present behaviour remains. The provider is created in the Koin definition as `UEMConfigProvider(scope.get<SDKContext>(SDKContext::class, null, null))`, and that call keeps compiling and gets the same flag as today. An app that wants the new behaviour passes a second argument, which can be written as a trailing lambda.

The rule itself goes into a small private function, `resolveVidmEnabled`, which returns `environmentInfo.url.isNotEmpty() && isVidmAllowed()`. The order matters. When the URL is empty the app's function is not called at all, and its answer could not change anything. This also means the condition can only narrow the result: returning true cannot enable Vidm without a URL. If the function throws, the exception reaches the caller of `getConfig`. I leave it that way, because a swallowed failure would have to be turned into a guess about what the app wanted.

Take a stored URL of `abc` and a condition that returns false. The present test sees a non-empty string, so `isVidmEnabled` is true whatever the app wants. Under the new rule it is false, while the environment info still holds `abc`. With the same URL and the default condition, both versions give true. With nothing stored, the URL is the empty string and both versions give false, even when the condition returns true.

Keeping the URL in the config while the flag is off is deliberate. `HubServiceConfig` receives the flag and the environment info as separate arguments, so a false flag next to a non-empty URL is a combination that the constructor accepts. It has not come out of this class before, though, because until now the two always agreed. It still has to be checked that the code consuming the config goes by the flag rather than testing the URL itself. Two comments also need mending: the one at the top says that a non-empty URL is sufficient, and the one in `getEnvironmentInfo` refers to an `isNotEmpty` test in `getConfig`, which now lives in the new function.

Tests should pin down the four combinations of empty or non-empty URL and allowing or refusing condition, and only the non-empty, allowing pair should give true. One case should check that a refused config still carries the stored URL. Another should change the condition's answer between two `getConfig` calls on the same provider and expect the flag to follow. A last one should confirm that the condition is not called when the URL is empty.

@@ -2,8 +2,9 @@
  * Builds hub-service configuration and credentials from the SDK context each time they are asked
  * for. getConfig reads the environment URL from secure preferences and the client identity from
  * the session credentials and device, so each config reflects the values stored at that moment.
- * vIDM counts as enabled whenever the stored URL is non-empty. getCredentials returns a new
- * VidmCredentials object on each call.
+ * isVidmEnabled is true when the stored URL is non-empty and the isVidmAllowed condition given at
+ * construction agrees. That condition is asked again for each config and can only turn the flag
+ * off. getCredentials returns a new VidmCredentials object on each call.
  */
 package com.vmware.ws1.lorvemex.uem
 
@@ -21,8 +22,17 @@
 
 /**
  * Provides hub services config and credentials for UEM from the SDK context
+ *
+ * @param sdkContext source of the preferences, the session credentials and the device context
+ * @param isVidmAllowed asked on each getConfig call that finds a stored environment URL. When it
+ * returns false, the config has isVidmEnabled set to false but still carries the stored URL.
+ * Returning true does not enable anything while no URL is stored. The default always returns
+ * true, so that the stored URL alone decides.
  */
-class UEMConfigProvider(private val sdkContext: SDKContext) : ConfigProvider, KoinComponent {
+class UEMConfigProvider(
+        private val sdkContext: SDKContext,
+        private val isVidmAllowed: () -> Boolean = { true }
+) : ConfigProvider, KoinComponent {
 
     /**
      * The authenticator is captured once at construction, and every later enrollment read goes
@@ -52,10 +62,20 @@
     }
 
     private fun getEnvironmentInfo(): EnvironmentInfo {
-        // When the key is missing the default applies, so isNotEmpty in getConfig gives false and
-        // vIDM is reported as disabled.
+        // When the key is missing the default applies, so isNotEmpty in resolveVidmEnabled gives
+        // false and the config has isVidmEnabled set to false, whatever isVidmAllowed would return.
         val url = sdkContext.securePreferences.getString("greenBoxServerUrl", "")
         return EnvironmentInfo(url!!)
+    }
+
+    /**
+     * Combines the stored environment URL with the condition supplied by the app. Both have to
+     * agree before isVidmEnabled is reported as true.
+     */
+    private fun resolveVidmEnabled(environmentInfo: EnvironmentInfo): Boolean {
+        // The URL is tested first, so isVidmAllowed is only called when its answer matters. It is
+        // called every time instead of being stored, so a changed answer shows in the next config.
+        return environmentInfo.url.isNotEmpty() && isVidmAllowed()
     }
 
     override fun getCredentials(): Credentials {
@@ -67,7 +87,8 @@
         val environmentInfo = getEnvironmentInfo()
         val clientInfo = getClientInfo()
 
-        val isVidmEnabled: Boolean = environmentInfo.url.isNotEmpty();
+        // The environment info keeps the stored URL even when isVidmAllowed turns the flag off.
+        val isVidmEnabled: Boolean = resolveVidmEnabled(environmentInfo)
 
         return HubServiceConfig(isVidmEnabled, environmentInfo, clientInfo, LorveMexTokenProviderHelper)
     }
